The native-ad card always shows the install button with whatever label is baked into the layout. Ads come with their own headline, image and target, but there is no way for an ad to say what its button should read, such as "Open" or "Play now". Every ad ends up with the same call to action whether or not it fits.

The binder should accept an optional button label and show it on the card. When no label is supplied, or it is empty, the layout's label should stay. Existing callers that pass only the current six values must keep working unchanged.

Right now the binder inflates the card unattached. When showAd is true it adds the card to the container, fills the headline TextView, starts a Glide load for the image and gives install_app_button a ClickAction of kind 0 built from clickUrl and the context. The button's text is never touched, so it always shows what the layout defines. The constructor takes exactly the six values stored in public final fields. The ad payload therefore has no way to affect the call to action, even though it already controls every other visible part of the card.

The cleanest fix is to add one more piece of ad data next to the others: a public final String field buttonText, set through a constructor that takes a seventh argument. The existing six-argument constructor stays and delegates to the new one with null. This matters because AdLoadTask builds the binder with the six-argument form inside runOnUiThread. Keeping that signature means the call compiles and behaves exactly as it does today, and callers that know a label can opt in.

I considered a setter or a mutable field instead. Every other field is final and the object is a one-shot Runnable handed straight to the UI thread. A mutable field would break that pattern and open a window where the label changes after the runnable is queued. A second constructor keeps the class immutable. I also considered reusing the headline for the button, but that mixes two different texts and would put long headlines into a button.

In run(), buttonText gets copied into a final local the same way headline, imageUrl and clickUrl are, to match the existing style. Inside the showAd branch, after the click listener is attached, the button text is set only when TextUtils.isEmpty(buttonText) is false. That needs an import of android.text.TextUtils. It is part of the Android SDK the file already builds against, and it covers null and "" in one call. An empty label would otherwise leave a blank button, which is worse than the layout default, so treating empty like missing is deliberate. I will not trim whitespace: a label of only spaces is odd but explicit, and the other values are passed through untouched too.

The hidden branch does not change. When showAd is false the view is set GONE and never added, so the label is irrelevant there and I leave that path alone. The setText call sits inside the existing try block, so any unexpected failure is still only printed, like the other binding steps. It runs after addView, so the file-header remark about a partly filled card still holds. The click behaviour is untouched: the listener is still ClickAction(0, clickUrl, context), whatever the label says.

The header comment describes what the card fills in. It should also say that the button label can come from the ad and that a null or empty label keeps the layout's text. Otherwise the comment would no longer describe the class fully.

Two examples. With new NativeAdBinder(activity, frame, true, "Chart Pro", url, "com.example.app"), the current code and the new code behave the same. The delegating constructor passes null, isEmpty(null) is true, setText is skipped, and the button keeps its layout label. With the seven-argument form and buttonText "Open", the current code has no way to accept it. The new code adds the card, sets the headline to "Chart Pro", starts the image load, attaches the listener and then sets the button text to "Open". With buttonText "" the result matches the null case.

A test on the UI thread, for example with a Robolectric activity and a FrameLayout container, should check four things. First, the six-argument constructor leaves buttonText null and the button text equal to the layout's. Second, a non-empty label ends up as the button's text after run(). Third, an empty label leaves the layout text in place. Fourth, with showAd false the container's child count stays the same no matter what label is given.

@@ -1,10 +1,13 @@
 /*
  * Inflates a custom native-ad card and adds it to a container when showAd is true, filling the
- * headline, loading the image with Glide and making the button open a store page. When showAd is
- * false, the inflated view is hidden and never added, so the container stays unchanged.
+ * headline, loading the image with Glide and making the button open a store page. The button
+ * label can optionally be supplied by the ad; when it is null or empty, the label from the layout
+ * is kept. When showAd is false, the inflated view is hidden and never added, so the container
+ * stays unchanged.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,21 @@
     public final String headline;
     public final String imageUrl;
     public final String clickUrl;
+    public final String buttonText;
 
     public NativeAdBinder(AppCompatActivity context, ViewGroup container, boolean showAd, String headline, String imageUrl, String clickUrl) {
+        this(context, container, showAd, headline, imageUrl, clickUrl, null);
+    }
+
+    // buttonText may be null or empty, in which case the button keeps the label from the layout.
+    public NativeAdBinder(AppCompatActivity context, ViewGroup container, boolean showAd, String headline, String imageUrl, String clickUrl, String buttonText) {
         this.context = context;
         this.container = container;
         this.showAd = showAd;
         this.headline = headline;
         this.imageUrl = imageUrl;
         this.clickUrl = clickUrl;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -41,6 +51,7 @@
         final String headline = this.headline;
         final String imageUrl = this.imageUrl;
         final String clickUrl = this.clickUrl;
+        final String buttonText = this.buttonText;
 
         try {
             // Inflated unattached; only the showAd branch adds it to the container.
@@ -57,6 +68,10 @@
                 // ClickAction kind 0 treats clickUrl as a package name and opens its store page in
                 // a custom tab.
                 ad_button.setOnClickListener(new ClickAction(0, clickUrl, context));
+                // Only an ad-supplied label replaces the layout's; null or empty keeps the default.
+                if (!TextUtils.isEmpty(buttonText)) {
+                    ad_button.setText(buttonText);
+                }
             } else {
                 view.setVisibility(View.GONE);
             }
